The date input can outline its month, day and year boxes in the error style while showing no validation message, because the validation error is blank or every field is empty. A validation error should turn the borders red only when its message is actually displayed, so that users never see an unexplained error.

The helper line and the field borders read the same validation error but apply different rules to it. `DateInputHelperText` shows the message only when it is non-null, not blank, and `state.isEmpty()` is false. `FieldBox` computes `hasError` from `isError || (state.validationError != null)`, so any non-null string is enough for the 2 dp `borderError` outline.

Take `isError` false, a validation error of "Invalid date" and three empty fields. At present each box gets the 2 dp error border, yet the validation branch of the helper line is skipped, so nothing explains the red. With the new condition `hasError` is false and the boxes get the 1 dp `borderDefault` outline. A blank message such as "" with "13" in the month field has the same mismatch today and also ends up with the default border. With "Invalid date" and "13" in the month field, the message and the error borders both appear, before and after.

I could copy the two missing checks into `FieldBox`, but having the rule written twice would let the two places drift apart. A small private function that returns the message to display, or null, lets both places ask the same question. It also gives the helper line a non-null string to pass to `AnatomyText`. Clearing `validationError` in the state when the fields become empty would not cover blank messages, and it might affect other readers of the state.

I leave `isError` alone: it is the caller's explicit request, so it still turns the borders red even when the fields are empty. The comment above `hasError` describes the old mismatch and has to be rewritten. Tests should pin down the border for a non-blank message with empty fields, a blank message with some text, a non-blank message with some text, and `isError` true with empty fields. It is also worth checking that clearing the last digit updates all three borders; this probably works already, since the helper line depends on `state.isEmpty()` in the same way.

@@ -141,15 +141,24 @@
 }
 
 /**
+ * AnatomyDateInput - Validation message to display, or null if it is blank or every field is empty
+ */
+private fun visibleValidationError(validationError: String?, state: AnatomyDateInputState): String? {
+  return validationError?.takeIf { it.isNotBlank() && !state.isEmpty() }
+}
+
+/**
  * AnatomyDateInput - Helper text with error handling
  */
 @Composable
 private fun DateInputHelperText(helpText: String?, isError: Boolean, errorText: String?, validationError: String?, state: AnatomyDateInputState) {
-  // Show validation error if present and field is not empty
-  if (validationError != null && validationError.isNotBlank() && !state.isEmpty()) {
+  // Show validation error if present and at least one field has text; FieldBox uses the same rule
+  // for its border.
+  val visibleError = visibleValidationError(validationError, state)
+  if (visibleError != null) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
       Icon(iconType = IconType.CloseCircleBold2, modifier = Modifier.size(16.dp), tint = AppColors.palette.iconError)
-      AnatomyText(text = validationError, color = AppColors.palette.iconError, style = AnatomyTypography.caption)
+      AnatomyText(text = visibleError, color = AppColors.palette.iconError, style = AnatomyTypography.caption)
     }
   } else if (isError && errorText != null && errorText.isNotBlank() && !state.isEmpty()) {
     // The caller's errorText appears only when isError is set, no non-blank validation message
@@ -183,10 +192,10 @@
 @Composable
 private fun FieldBox(field: AnatomyDateInputField, value: TextFieldValue, placeholder: String, state: AnatomyDateInputState, focusRequester: FocusRequester, imeAction: ImeAction, onNext: () -> Unit, onValueChange: (String) -> Unit, onFocusChange: () -> Unit, onDone: (LocalDate?) -> Unit, modifier: Modifier, enabled: Boolean, isError: Boolean) {
   val interactionSource = remember { MutableInteractionSource() }
-  // Any non-null validationError, even a blank one, and even while the fields are empty, turns
-  // every field's border to the 2 dp error style, unlike the helper line, which also checks
-  // blankness and emptiness.
-  val hasError = isError || (state.validationError != null)
+  // Every field's border turns to the 2 dp error style when the caller sets isError, or while the
+  // helper line displays a validation message. A blank message, or one present while all fields
+  // are empty, leaves the border as it is.
+  val hasError = isError || visibleValidationError(state.validationError, state) != null
   val borderColor = if (hasError) AppColors.palette.borderError else AppColors.palette.borderDefault
   val borderWidth = if (hasError) 2.dp else 1.dp
   val textStyle = AnatomyTypography.body1.copy(color = AppColors.palette.textPrimary, textAlign = TextAlign.Center)
